Showing a fresh set of ads in the clean-result card piles them up. Each call to addAdViews adds new ad views to the ad container, but the views from earlier calls stay there. The card's own list forgets them, so nothing can take them out again. A refresh with two ads after an earlier two leaves four on screen. A refresh with no ads leaves the stale ones showing.

Each call should show exactly the ads it was given, replacing what came before. Callers also need a way to empty the card of ads without supplying new ones.

Today addAdViews makes the card visible, clears the adViews list, and builds one CleanAdView per wrapper. It binds each one to the slot and collects it in adViews. A second loop then puts every collected view into adContainer if it has no parent. The method's own comment admits the trouble: adViews is cleared first, but adContainer keeps any views added by earlier calls. The list and the container drift apart after the first call. The list holds only the newest views. The container holds every view ever added.

The cause is that clearing adViews only drops the references. It never takes the views out of adContainer. Once the references are gone, nothing in this class can find those views again, short of walking the container's children. Walking the children would not help either. The layout inflated from helper_clean_ad_layout may well put other children into ad_container, and this class cannot tell them apart from ads except by the list it just threw away.

Take two wrappers on the first call and one on the second. With the present lines, after the second call adContainer holds three CleanAdViews and adViews holds one. With an empty list on the second call instead, the method returns false and adViews is empty. The two old ads still sit in the container, and the card is still visible because setVisibility(View.VISIBLE) runs first. The caller is told nothing was added while the screen shows two ads. Those ads are probably bound to wrappers the caller has already moved past.

So the fix has to happen before adViews is cleared. While the list still holds the previous views, each one must be taken out of adContainer. I want this as a public clearAdViews method, because callers need it on its own. A card that is being reused or dismissed should be able to drop its ads without being handed an empty list to fake it. addAdViews then calls clearAdViews where it used to call adViews.clear(), and clearAdViews clears the list itself once the views are gone.

In clearAdViews I only remove a view whose parent is adContainer. Removing by reference from the list, and not by scanning children, leaves the layout's own children in the container alone. That is the point of keeping the list at all. The parent check covers a caller who has moved one of the public adViews elsewhere. Calling adContainer.removeView on a view that is not its child would do nothing useful, and pulling it out of some other parent is not this card's business. Either way the list is cleared at the end, so the next call starts clean. clearAdViews returns true when at least one view actually came out of the container. That gives callers a cheap way to know whether there was anything to clear, in the same spirit as the boolean addAdViews already returns.

I considered having clearAdViews also hide the card, since addAdViews shows it. I decided against it. The card also carries the result text and the close button, and a caller may well want those to stay after the ads go. Visibility stays where the caller puts it, and addAdViews keeps setting VISIBLE exactly as now. For the same reason an empty list still leaves the card visible. The difference is that it is now visibly empty of ads rather than showing stale ones.

With the old views gone before any new one is built, the second loop's parent check has nothing left to guard. Every CleanAdView is constructed a few lines earlier and has never been added anywhere. The comment on that loop already says as much. So I fold the addView into the building loop. Each view is bound and then added to the container in list order. The one visible difference in ordering is that a view now enters the container before the next wrapper is bound, not after all wrappers are bound. bindAd is probably self-contained per view, but that is worth checking in CleanAdView. The return value becomes simply whether adViews is non-empty after the loop. For any input that is the same true or false the added flag produced before: true for a non-empty list, false for an empty one. The note that bindAd's result is ignored stays true and stays in the doc comment. Judging usable ads is a separate question from this one.

Back to the example. Two wrappers and then one now leave one CleanAdView in adContainer and one in adViews, and the second call returns true. Two wrappers and then an empty list leave no CleanAdViews in the container and an empty adViews, and the second call returns false. The container and the list now agree. An explicit clearAdViews after two ads returns true. Calling it again right after returns false, because the list is already empty.

The comments have to follow. The class header says addAdViews adds each view to the ad container. That should now say the new views take the place of those from any earlier call, and mention clearAdViews. The doc comment on addAdViews currently describes the accumulation as how things are, so it gets rewritten to describe the replacement. The adViews field gains a comment stating what it now reliably holds: the views of the latest call, in container order, until the next call or clearAdViews. The detached flag and its comment are untouched.

Names callers may use stay the same. addAdViews keeps its signature and its return meaning. adViews, adContainer, resultText and closeButton stay public fields. clearAdViews is new and public. The only behaviour a caller notices is the intended one: earlier ad views disappear from the container when new ones are added. Code that relied on the pile-up would be odd, but anyone who added ads in several calls on purpose to stack them will now see only the last batch.

A test should pin down several things. Two consecutive addAdViews calls leave only the second batch among adContainer's children, and a non-ad child of adContainer survives both calls. An empty list after a non-empty one removes the old ads and returns false. clearAdViews returns true once and then false, and leaves the card's visibility as it found it. A view moved out of adContainer by the caller is not disturbed by clearAdViews but is still dropped from adViews.

@@ -1,7 +1,8 @@
 /*
  * A white card with rounded corners that holds a group of ad views along with a result text and a
  * close button. addAdViews builds one CleanAdView for each wrapper, binds it to the slot, and adds
- * it to the ad container. setCleanResult and setAdCloseListener fill in the text and the close
+ * it to the ad container in place of the views of any earlier call; clearAdViews takes them out
+ * without adding new ones. setCleanResult and setAdCloseListener fill in the text and the close
  * action.
  */
 package com.zalreno.ad.clean.widget;
@@ -37,6 +38,10 @@
      */
     public boolean detached;
 
+    /**
+     * The views built by the latest addAdViews call, in the order they sit in adContainer. They
+     * are taken out of adContainer again by the next addAdViews call or by clearAdViews.
+     */
     public List<CleanAdView> adViews;
 
     public CleanAdLayout(@NonNull Context context) {
@@ -64,28 +69,39 @@
     }
 
     /**
-     * adViews is cleared first, but adContainer keeps any views added by earlier calls. The return
-     * value ignores what bindAd returns, so a view whose wrapper held no usable ad is still added.
+     * Replaces the ad views of any earlier call: they are taken out of adContainer before the new
+     * ones are built, while other children of adContainer stay where they are. The return value
+     * ignores what bindAd returns, so a view whose wrapper held no usable ad is still added.
      */
     public boolean addAdViews(List<AdWrapperApi> list, int slotId) {
-        boolean added = false;
         setVisibility(View.VISIBLE);
-        adViews.clear();
+        clearAdViews();
         for (int i = 0; i < list.size(); i++) {
             CleanAdView view = new CleanAdView(getContext());
             view.bindAd(list.get(i), slotId);
             adViews.add(view);
+            adContainer.addView(view);
         }
 
-        // Each view was just created, so it has no parent yet. The result is true for any
-        // non-empty list and false for an empty one.
+        // The result is true for any non-empty list and false for an empty one.
+        return !adViews.isEmpty();
+    }
+
+    /**
+     * Takes the ad views of the latest addAdViews call out of adContainer and forgets them. A view
+     * that the caller has since moved to another parent is left where it is. The card's visibility
+     * is not changed. Returns true if at least one view was taken out of adContainer.
+     */
+    public boolean clearAdViews() {
+        boolean removed = false;
         for (CleanAdView adView : adViews) {
-            if (adView.getParent() == null) {
-                adContainer.addView(adView);
-                added = true;
+            if (adView.getParent() == adContainer) {
+                adContainer.removeView(adView);
+                removed = true;
             }
         }
-        return added;
+        adViews.clear();
+        return removed;
     }
 
     @Override
